Picking the button for a function slot in the preferred-function grid uses a chain of 32 near-identical if statements, one per button. The chain is long and easy to get out of step with the grid. A slot index with no matching button is not handled either: the lookup leaves no button, and the screen crashes as soon as it is touched. The slot-to-button mapping should come from one ordered list of the grid's buttons. Any slot beyond the grid should be skipped quietly instead of crashing. Every slot inside the grid must keep exactly its current icon and enabled state.

Today changeImageButton does two jobs. First it works out which drawable to show for an icon number. Then it finds the ImageButton for a slot index. The second job is done by 32 separate if statements, each comparing buttonnumber against one literal from 0 to 31 and assigning the result of findViewById for btF0 up to btF31. None of the branches is an else. Every comparison runs on every call, even though at most one can match. Once the chain ends, the method calls setEnabled and setImageDrawable on whatever button holds.

The weak point is what happens when nothing matches. button starts as null, and for an index below 0 or above 31 no branch assigns it. The next statement, button.setEnabled(...), then throws a NullPointerException and takes the activity down inside onCreate. The drawable has already been resolved by that point, so the work is wasted as well.

Such an index can reach the method through setFunctionsIcones. That method turns numberfunctions, the last active index found in onCreate, into a loop count. The count is numberfunctions+1, but never more than MainActivity.maxnumberfunctions. The only cap is that static value in another class. Nothing in this class ties it to the 32 buttons the layout offers. The value probably matches the grid today, but if it ever grows, or a caller sends a longer active list, the first active slot past 31 crashes the screen.

The other problem is size and fragility. The chain is over a hundred lines of copy-and-paste, with stray blank lines where the pattern was broken. A slip such as pointing branch 17 at R.id.btF18 would compile and run, and it would only show up as a wrong icon on one button. The same 32 ids also appear in onCreate and in the click listener's switch. The ordered list of buttons exists in three hand-copied forms and is written down as data in none of them.

My plan is to hold the layout ids once, in slot order, in a private static final int array named FUNCTION_BUTTON_IDS. Position i is the id of btF{i}. changeImageButton then finds its button with a single findViewById(FUNCTION_BUTTON_IDS[buttonnumber]). The table also gives a real bound. At the top of changeImageButton, before any drawable is resolved, the method returns at once if buttonnumber is negative or not below FUNCTION_BUTTON_IDS.length. setFunctionsIcones also caps numberfunc at the table length, after the existing cap, so the loop never asks for a slot the grid cannot show.

I considered a switch statement instead of the table, like the one the click listener already uses. It would remove the repeated comparisons, but it keeps one hand-written line per button. It also provides no length to check against, so the bound would still be a literal 32 copied from somewhere. Building the resource name with getIdentifier, the way the drawable is found, would also work. But it gives up the compile-time check that every R.id.btF constant exists, and it swaps a missing button for a silent 0 id. The table keeps the R constants checked by the compiler and makes the grid size a fact the code can read.

I am deliberately leaving onCreate and the click listener as they are. onCreate assigns the named btF fields one by one. Turning that into a loop over the table would mean replacing those fields, and the field comment says they are set there. The listener's switch maps ids back to indices and already falls back to 0 for an unknown id. Both could later be driven by the same table, but neither can crash today. Keeping this step small means reviewers only need to check that the id order in the table matches the slot numbers, which it now shows in one place.

Take a launch where listactivefonction is [4, -1, 7] and listiconefonction has three entries. onCreate sets numberfunctions to 2, and setFunctionsIcones computes numberfunc as 3, assuming maxnumberfunctions is above 2. Slots 0 and 2 are drawn, and slot 1 is skipped. Under the current code, slot 0 runs through all 32 comparisons, lands on btF0 and is enabled because 0 is less than 3. The new code does the same through FUNCTION_BUTTON_IDS[0]. Slot 2 reaches btF2 either way and is enabled, since 2 is less than 3. The resulting screen is identical.

Now suppose maxnumberfunctions were 40 and the active list had 36 entries, the last at index 35 not being -1. Today numberfunc becomes 36, the loop reaches ii = 32, changeImageButton finds no matching branch, and setEnabled throws on the null button. With the new lines, numberfunc is first set to 36 by the existing logic. The new cap then lowers it to 32, so slots 0 to 31 are drawn as before and nothing past them is attempted. A direct call with 32 from anywhere else returns at the new guard.

On edge cases, a numberfunctions of -1 still gives a numberfunc of 0 when maxnumberfunctions is positive. The extra cap never raises a value, so an empty or all -1 active list still draws nothing. A negative buttonnumber cannot come from the loop, but the guard covers it anyway, because indexing the array with it would throw an ArrayIndexOutOfBoundsException instead of a NullPointerException. The icon list lookup in setFunctionsIcones is untouched. A list of icons shorter than the active range still fails as before, which the existing comment in onCreate already states as a precondition.

The rules for enabling buttons and the drawable fallback are unchanged. The comparison of buttonnumber against listiconefonction.size() sits after the lookup, and the new lines do not reach it. So with 5 icons, buttons 0 to 4 are still enabled and button 5 still gets its image but stays disabled, as the comment there says. The version checks and the i00 and i60 fallbacks below the guard are untouched. The guard only adds an earlier exit for indices that used to crash.

Two comments need mending. The field comment says the other methods look buttons up again by id. That is still true, but it should now say the lookup goes through the table, so the table is the one place to keep in order. The javadoc on setFunctionsIcones promises a cap at MainActivity.maxnumberfunctions only. It must now say the count is also capped at the number of buttons in the grid, and that an index at or past either cap gives the smaller one.

The table depends on the layout really defining btF0 to btF31, as the current code already does through the same R constants. So no new resource is needed. If the grid ever grows, the layout gets the new buttons and the table gets the new ids. The cap and the guard then follow the table length without any further change.

A test in the existing Robolectric suite should pin down three things. A launch whose active list runs past index 31 must create the activity without an exception and leave btF31 drawn and enabled when the icon list is long enough. A launch with [4, -1, 7] must enable btF0 and btF2 and leave btF1 disabled. Clicking btF7 must still return "7" under "result", which guards the listener, a path this work does not change.

@@ -25,7 +25,8 @@
 
 	/**
 	 * btF0 to btF31 map to indices 0 to 31 in changeImageButton and the click listener; the fields
-	 * are set in onCreate, but the other methods look buttons up again by id.
+	 * are set in onCreate, but changeImageButton looks buttons up again by id through
+	 * FUNCTION_BUTTON_IDS.
 	 */
 	private ImageButton btF0, btF1, btF2, btF3, btF4, btF5, btF6, btF7, btF8, btF9, btF10, btF11,
 			btF12, btF13, btF14, btF15, btF16, btF17, btF18, btF19, btF20, btF21, btF22, btF23, 
@@ -48,9 +49,23 @@
 	private ArrayList<Integer> listactivefonction= new ArrayList<Integer>();
 	private String nameofloco;
 
+	/**
+	 * Layout ids of btF0 to btF31 in slot order: position i holds the id of the button for
+	 * function slot i. Its length is the number of slots the grid can show.
+	 */
+	private static final int[] FUNCTION_BUTTON_IDS = {
+			R.id.btF0, R.id.btF1, R.id.btF2, R.id.btF3, R.id.btF4, R.id.btF5, R.id.btF6, R.id.btF7,
+			R.id.btF8, R.id.btF9, R.id.btF10, R.id.btF11, R.id.btF12, R.id.btF13, R.id.btF14, R.id.btF15,
+			R.id.btF16, R.id.btF17, R.id.btF18, R.id.btF19, R.id.btF20, R.id.btF21, R.id.btF22, R.id.btF23,
+			R.id.btF24, R.id.btF25, R.id.btF26, R.id.btF27, R.id.btF28, R.id.btF29, R.id.btF30, R.id.btF31
+	};
+
 
 
 	protected void changeImageButton(int iconnumber, int buttonnumber) {
+
+		// A slot with no button in the grid has nothing to draw on, so it is skipped.
+		if (buttonnumber < 0 || buttonnumber >= FUNCTION_BUTTON_IDS.length) return;
 
 		String fallbackname, drawableName;
 
@@ -81,138 +96,8 @@
 		}
 		Drawable drawable = getResources().getDrawable(imageresource);
 
-		ImageButton button = null;
-
-		if (buttonnumber == 0) {
-			button = (ImageButton) findViewById(R.id.btF0);
-		}
-
-		if (buttonnumber == 1) {
-			button = (ImageButton) findViewById(R.id.btF1);
-		}
-
-		if (buttonnumber == 2) {
-			button = (ImageButton) findViewById(R.id.btF2);
-		}
-
-
-		if (buttonnumber == 3) {
-			button = (ImageButton) findViewById(R.id.btF3);
-		}
-
-		if (buttonnumber == 4) {
-			button = (ImageButton) findViewById(R.id.btF4);
-		}
-
-		if (buttonnumber == 5) {
-			button = (ImageButton) findViewById(R.id.btF5);
-		}
-
-		if (buttonnumber == 6) {
-			button = (ImageButton) findViewById(R.id.btF6);
-		}
-
-		if (buttonnumber == 7) {
-			button = (ImageButton) findViewById(R.id.btF7);
-		}
-
-		if (buttonnumber == 8) {
-			button = (ImageButton) findViewById(R.id.btF8);
-		}
-
-
-		if (buttonnumber == 9) {
-			button = (ImageButton) findViewById(R.id.btF9);
-		}
-
-		if (buttonnumber == 10) {
-			button = (ImageButton) findViewById(R.id.btF10);
-		}
-
-		if (buttonnumber == 11) {
-			button = (ImageButton) findViewById(R.id.btF11);
-		}
-
-
-		if (buttonnumber == 12) {
-			button = (ImageButton) findViewById(R.id.btF12);
-		}
-
-		if (buttonnumber == 13) {
-			button = (ImageButton) findViewById(R.id.btF13);
-		}
-
-		if (buttonnumber == 14) {
-			button = (ImageButton) findViewById(R.id.btF14);
-		}
-
-		if (buttonnumber == 15) {
-			button = (ImageButton) findViewById(R.id.btF15);
-		}
-
-		if (buttonnumber == 16) {
-			button = (ImageButton) findViewById(R.id.btF16);
-		}
-
-		if (buttonnumber == 17) {
-			button = (ImageButton) findViewById(R.id.btF17);
-		}
-
-		if (buttonnumber == 18) {
-			button = (ImageButton) findViewById(R.id.btF18);
-		}
-
-		if (buttonnumber == 19) {
-			button = (ImageButton) findViewById(R.id.btF19);
-		}
-
-		if (buttonnumber == 20) {
-			button = (ImageButton) findViewById(R.id.btF20);
-		}
-
-		if (buttonnumber == 21) {
-			button = (ImageButton) findViewById(R.id.btF21);
-		}
-
-		if (buttonnumber == 22) {
-			button = (ImageButton) findViewById(R.id.btF22);
-		}
-
-		if (buttonnumber == 23) {
-			button = (ImageButton) findViewById(R.id.btF23);
-		}
-
-		if (buttonnumber == 24) {
-			button = (ImageButton) findViewById(R.id.btF24);
-		}
-
-		if (buttonnumber == 25) {
-			button = (ImageButton) findViewById(R.id.btF25);
-		}
-
-		if (buttonnumber == 26) {
-			button = (ImageButton) findViewById(R.id.btF26);
-		}
-
-		if (buttonnumber == 27) {
-			button = (ImageButton) findViewById(R.id.btF27);
-		}
-
-		if (buttonnumber == 28) {
-			button = (ImageButton) findViewById(R.id.btF28);
-		}
-
-		if (buttonnumber == 29) {
-			button = (ImageButton) findViewById(R.id.btF29);
-		}
-
-		if (buttonnumber == 30) {
-			button = (ImageButton) findViewById(R.id.btF30);
-		}
-
-		if (buttonnumber == 31) {
-			button = (ImageButton) findViewById(R.id.btF31);
-		}
+		// The guard at the top keeps buttonnumber inside the table, so a button is always found.
+		ImageButton button = (ImageButton) findViewById(FUNCTION_BUTTON_IDS[buttonnumber]);
 		
 		// Enabled only when the index lies inside the icon list: with 5 icons, buttons 0 to 4 can
 		// be tapped, while button 5 gets its image but stays disabled.
@@ -457,8 +342,9 @@
 	}
 	
 	/**
-	 * Turns the last active index into a slot count capped at MainActivity.maxnumberfunctions:
-	 * index 2 gives 3 slots, index -1 gives 0, and an index at or past the cap gives the cap. For
+	 * Turns the last active index into a slot count capped at MainActivity.maxnumberfunctions and
+	 * at the number of buttons in the grid: index 2 gives 3 slots, index -1 gives 0, and an index
+	 * at or past either cap gives the smaller cap. For
 	 * each slot whose active marker is not -1 it draws the icon with the same index; -1 slots are
 	 * skipped and keep the disabled state set in onCreate.
 	 */
@@ -467,6 +353,8 @@
 		int numberfunc;
 		if (numberfunctions<MainActivity.maxnumberfunctions) numberfunc=numberfunctions+1;
 		else numberfunc=MainActivity.maxnumberfunctions;
+		// Slots past the last button have nowhere to be drawn.
+		if (numberfunc>FUNCTION_BUTTON_IDS.length) numberfunc=FUNCTION_BUTTON_IDS.length;
 		
 		for (int ii=0;ii<numberfunc;ii++){
 			// Skipping here leaves gaps: with [4, -1, 7], slots 0 and 2 get icons and slot 1 is
